After a search, the filter button reopens the search card with every earlier choice still in place. To start a fresh search, the user has to reset the AMC, nature, sub-nature, scheme name and both option boxes one by one, and a forgotten filter silently narrows the next results. Long-pressing the filter button should reopen the card with all filters cleared and briefly confirm it. A normal tap must keep working as it does now.

The click listener on fabFilterAllFundz only changes visibility: it shows cardAllFundzSearch, hides rvAllFundz and hides the button. It never touches the controls inside the card, so they keep whatever the last search used. That is right for refining a search, but wrong for starting a new one. There are six controls to undo by hand: three spinners, one text field and two checkboxes.

I keep the tap as it is and put the clearing on a long press of the same button. Clearing on every tap would be simpler, but it would take away the refine case, which the tap serves today. A separate clear button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment. Because a long press gives little away, a "Filters cleared" snackbar tells the user what has just happened.

The long-press handler clears the controls first and then calls callOnClick on the button. The existing click listener therefore stays the only place that decides how the card is reopened, and the two gestures cannot drift apart. The handler returns true, so the long press is consumed and no ordinary click follows it. The clearing itself goes into a private function that takes the fragment's view. SIPDetail creates its own AllFundzSIP and calls setAdapterForAllFundzSIP on it, and that call is unaffected.

Suppose the last search used AMC position 4, the scheme name "tax" and a ticked chkGrowth. Today, reopening the card shows position 4, "tax" and the tick again, whichever way the button is pressed. With the change, a tap still shows exactly that, while a long press shows position 0 in all three spinners, an empty name and both boxes unticked. If the user had only chosen an AMC, the other controls are already at those values and setting them again does no harm.

The nature spinner needs some care. Moving it from, say, position 2 back to 0 is a real selection change, so its selection listener probably requests the unfiltered sub-natures again, which is what a cleared form needs. That still has to be checked on a device, including that the progress dialog and the snackbar do not get in each other's way. I set the sub-nature spinner to 0 as well, because a nature that is already at 0 produces no selection change and would leave an old sub-nature selected. A test should pin down three things: a tap preserves all six values, a long press resets all six, and both gestures leave the card visible with the list and the button hidden. The case with nature at 0 and a sub-nature chosen deserves its own check.

@@ -111,6 +111,16 @@
                 view.findViewById<CardView>(R.id.cardAllFundzSearch).visibility = View.VISIBLE
                 view.findViewById<RecyclerView>(R.id.rvAllFundz).visibility = View.GONE
                 view.findViewById<FloatingActionButton>(R.id.fabFilterAllFundz).hide()
+            }
+        })
+        // A long press clears every filter first and then reopens the card exactly as a tap does.
+        view.findViewById<FloatingActionButton>(R.id.fabFilterAllFundz).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearFilters(view)
+                view.findViewById<FloatingActionButton>(R.id.fabFilterAllFundz).callOnClick()
+                context.snackbar("Filters cleared")
+                // Consumes the press, so no ordinary click follows it.
+                return true
             }
         })
 
@@ -195,6 +205,21 @@
         } else {
             getAMCList(view)
         }
+    }
+
+    /**
+     * Puts every control on the search card back to "nothing chosen". Position 0 is the "Select"
+     * placeholder in all three spinners.
+     */
+    private fun clearFilters(view: View) {
+        view.findViewById<AppCompatSpinner>(R.id.spAmc).setSelection(0)
+        view.findViewById<AppCompatSpinner>(R.id.spNature).setSelection(0)
+        // Reset separately, because a nature that is already at position 0 reports no selection
+        // change and would leave the old sub-nature selected.
+        view.findViewById<AppCompatSpinner>(R.id.spSubNature).setSelection(0)
+        view.findViewById<AppCompatEditText>(R.id.etSchemeName).setText("")
+        view.findViewById<AppCompatCheckBox>(R.id.chkGrowth).isChecked = false
+        view.findViewById<AppCompatCheckBox>(R.id.chkDividend).isChecked = false
     }
 
     /**
